When booking details do not load, the review screen only flashes a short toast. After that the user is left with the layout's default texts where the amounts belong and no way to try again. A network failure even shows a raw exception name.

The screen itself should say that it is loading, that loading failed, that nothing was found or that the booking has no services, in readable words and instead of toasts. After a failure or a no-data reply the user should be able to try again from there. Placeholder or outdated figures must not pass for real amounts.

This screen tells a customer what they owe, so the worst thing it can do is look finished when it is not. Today the request goes out without any sign of it, and the layout keeps its default texts until the reply arrives. If the reply is bad or never comes, the only trace is a `Toast.LENGTH_SHORT` message. Once that fades, the default texts remain in the four amount fields, and nothing tells the user that they are not this booking's figures.

There are three ways to end up there. A status other than success shows "No Data Found". An exception while reading the reply shows "Unable to load booking details", provided an activity is still attached. A Volley failure shows `error.toString()`. All three are events that pass, while the failure is a state that lasts. That mismatch is the cause, and longer toasts would not cure it. `showdata` is called from `onCreateView`, so the way to ask again is probably to leave the screen and come back.

The fragment already holds a place for a lasting message. The `review` label is bound in `onCreateView`, set to `View.GONE`, and never made visible again. I can turn it into a status line without touching the layout resource. Its caption no longer matters, because every path that makes it visible sets its text first. What I still have to check on a device is where the label sits and how it is styled, since a long message may need more width than the caption did.

I considered a progress dialog, which the header comment says is absent. It would cover the waiting but not the failure, and it would need dismissing on every path, including after the fragment is detached. A dialog with a retry button has the same lifetime trouble. A text line inside the fragment's own view lives and dies with that view, and it serves loading, failure and emptiness alike.

The line needs two things each time: a message, and whether a tap should load the booking again. So one small method, `showStatus`, takes both, sets the text, sets the clickable flag and makes the label visible. When a tap is allowed it adds ". Tap to retry" to the message, so the hint and the behaviour cannot drift apart. The listener is attached once in `onCreateView` and simply calls `showdata`.

Order matters there. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be cleared afterwards. It is, because `onCreateView` attaches the listener before it calls `showdata`, which begins by showing the loading message with retry off. The same step prevents double requests: after one tap the label stops being clickable until a reply or an error turns it on again. I prefer this to a boolean in `showdata`, because such a flag could block the load that `onCreateView` starts for a freshly created view.

Loading also has to clear what is on screen. I blank the four totals and set the list adapter to null before each request. On the first load that removes the default texts. On a retry it removes whatever an earlier attempt managed to display. Blanking and filling touch the same four fields, so both go through one `showTotals` method, which keeps the pairing of values to views in a single place.

Take a reply whose status is "failed". Under the present lines a toast says "No Data Found" and the amounts keep their default texts. Under the new lines the amounts are blank and the label reads "No Data Found. Tap to retry". I offer the retry here too, because the branch catches every status that is not success and cannot tell a missing booking from a passing server fault.

Now take a timeout. The present listener shows the text of a Volley `TimeoutError`, which without a message is just "com.android.volley.TimeoutError". With the new lines the label reads "Unable to reach the server. Tap to retry". `NoConnectionError` gets the same wording, and any other `VolleyError` falls back to "Unable to load booking details", the words already used for an unreadable reply. The raw detail is still useful to a developer, so it goes to `printStackTrace`, as the exceptions around it do.

A partly bad reply deserves care. Today the totals are set before the service list is parsed, and a service item with a missing key stops the loop but keeps the earlier rows. I keep both behaviours. Suppose the subtotal is "500" and the second of three items lacks "cost". The subtotal and the first row appear before and after alike. The difference is that the failure message now stays beside them, so a short list is no longer mistaken for the full one. Parsing everything before showing anything would be tidier, but it would take away figures the user gets today.

A successful reply with an empty "service_review" array is the quiet case. At present the loop body never runs, no adapter is set, and the totals stand above an unexplained blank. After the loop I check the length: at zero the label says "No services in this booking", without a retry, since the server has answered clearly. Otherwise the label is hidden, so a normal booking looks the way it does now once it has loaded.

Detachment gets simpler. The toast needed a context, hence the `getActivity() != null` check in one place and the surrounding try in the other. Setting text on a label that the fragment already holds needs no activity, so a late failure just writes to a view nobody is looking at. Both guards existed only for the toast, and I can drop them with it. The broad catch around the parsing stays, because malformed JSON still has to end in the failure message.

Nothing changes for the host. `CurrentTab` adds a `new Services_review()` to its container, and that keeps working because the constructor and the public `showdata` method keep their shape. The `Toast` import goes, two Volley error classes come in, and the header comment has to describe the status line, since it currently states that errors are reported with toasts and not in the layout.

A test should drive the listeners with fixed input and look at the label and the totals. It should pin that loading blanks the amounts and leaves the label unclickable, that a "failed" status and a timeout each give their message with a clickable label, and that one tap issues exactly one further request. It should also cover the empty array, the item with a missing key, and a failure followed by a good reply, after which the label is gone and only the new rows remain.

@@ -1,10 +1,11 @@
 /*
  * Loads one booking's details and shows its subtotal, tax specification, total tax and payable
- * amount, plus a one-column list of booked services. onCreateView binds the views, hides the
- * review label, reads merchant_id from AppPreference and calls showdata. showdata posts
- * merchant_id and the booking_id held by the host CurrentTab activity through the shared Volley
- * queue, with no progress dialog. Errors and empty replies are reported with toasts, not in the
- * layout.
+ * amount, plus a one-column list of booked services. onCreateView binds the views, reads
+ * merchant_id from AppPreference and calls showdata. showdata posts merchant_id and the
+ * booking_id held by the host CurrentTab activity through the shared Volley queue. The review
+ * label serves as a status line: it tells that the booking is loading, could not be loaded or has
+ * no services, and after a failure or a no-data reply a tap on it calls showdata again. It is
+ * hidden once services are shown.
  */
 package com.mivetra.sp.Fragment;
 
@@ -17,11 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mivetra.sp.Constance.AppRequestQueue;
@@ -60,8 +62,14 @@
     pay_amt=(TextView)v.findViewById(R.id.tvBookingId);
     review=(TextView)v.findViewById(R.id.review);
     merchant_id = AppPreference.getInstance(getActivity()).getData("merchant_id");
-    // Hidden on creation, and nothing in this class makes it visible again.
-    review.setVisibility(View.GONE);
+    // Attached before showdata runs, because setting a listener makes the label clickable and
+    // showStatus then decides when a tap may load the booking again.
+    review.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showdata();
+      }
+    });
     recyclerView = (RecyclerView) v.findViewById(R.id.mServic);
 
     showdata();
@@ -73,7 +81,8 @@
 
   public void showdata() {
 
-    // No progress dialog is shown, so the layout keeps its default texts until the reply arrives.
+    showLoading();
+
     StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.getAppointmentById), new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
@@ -85,18 +94,14 @@
           if (status.equals("success")) {
             // The four totals are set before the list is parsed, so a bad service item still
             // leaves them shown.
-            String subtotal = jsonObject.getString("subtotal");
-            String tax_specification = jsonObject.getString("tax_specification");
-            String total_tax1= jsonObject.getString("total_tax");
-            String payable_amt = jsonObject.getString("payable_amt");
-            subtext.setText(subtotal);
-            tax_speci.setText(tax_specification);
-            total_tax.setText(total_tax1);
-            pay_amt.setText(payable_amt);
+            showTotals(jsonObject.getString("subtotal"),
+                jsonObject.getString("tax_specification"),
+                jsonObject.getString("total_tax"),
+                jsonObject.getString("payable_amt"));
 
             JSONArray array = jsonObject.getJSONArray("service_review");
             // Each item needs all five keys; a missing one stops the loop, keeps the rows from
-            // earlier items and shows the load-failure toast.
+            // earlier items and shows the load failure in the status line.
             for (int i = 0; i < array.length(); i++) {
               JSONObject jsonObject1 = array.getJSONObject(i);
               ServiceReview bean = new ServiceReview();
@@ -113,28 +118,30 @@
 
             }
 
+            if (array.length() == 0) {
+              showStatus("No services in this booking", false);
+            } else {
+              review.setVisibility(View.GONE);
+            }
+
           } else {
-            // A non-success status shows a toast; a reply that cannot be read shows its own toast.
-            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+            // Any status but success lands here, so it may be a passing fault worth a retry.
+            showStatus("No Data Found", true);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          // Checked because the fragment may be detached by the time the reply arrives, and a
-          // toast needs a context.
-          if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Unable to load booking details", Toast.LENGTH_SHORT).show();
-          }
+          showStatus("Unable to load booking details", true);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        try {
-          // Shows the raw VolleyError text; the try keeps a failing toast, for example once the
-          // fragment has no activity, from escaping the listener.
-          Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-          e.printStackTrace();
+        // The raw error is for the log only; the user gets a readable message.
+        error.printStackTrace();
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+          showStatus("Unable to reach the server", true);
+        } else {
+          showStatus("Unable to load booking details", true);
         }
       }
     }) {
@@ -157,4 +164,28 @@
     requestQueue.add(stringRequest);
   }
 
+  // Blanks the totals and the list, so that neither the layout's default texts nor the leftovers
+  // of an earlier attempt pass for this booking's figures while the request is out.
+  private void showLoading() {
+    showTotals("", "", "", "");
+    recyclerView.setAdapter(null);
+    showStatus("Loading booking details...", false);
+  }
+
+  private void showTotals(String subtotal, String tax_specification, String total_tax1, String payable_amt) {
+    subtext.setText(subtotal);
+    tax_speci.setText(tax_specification);
+    total_tax.setText(total_tax1);
+    pay_amt.setText(payable_amt);
+  }
+
+  // Shows message in the status line. With retry set, a tap on the line loads the booking again;
+  // without it the line ignores taps, which also keeps a second request from starting while one
+  // is still out. Needs no activity, so a late reply may call it after the fragment is detached.
+  private void showStatus(String message, boolean retry) {
+    review.setText(retry ? message + ". Tap to retry" : message);
+    review.setClickable(retry);
+    review.setVisibility(View.VISIBLE);
+  }
+
 }
